On Android P and later, writeProcessName15 looks up the process name and then throws it away, so an existing /sdcard/pid_6106.txt keeps its old content on those devices. The method should record the name there as it already does on older versions, in the same format. Older versions, a missing target file and a failed name read should behave as they do now.

writeProcessName15 splits on the platform level. Below P it reads the first line of /proc/<pid>/cmdline and, if /sdcard/pid_6106.txt exists, overwrites it with that line followed by 6106. From P on it calls Application.getProcessName(), stores the result in a local scoped to that branch, and finishes. The cause is purely structural: the write sits inside the else branch, nested in the try that reads cmdline, so the newer branch has a name but no path to the file.

I want one write that both branches reach. Copying the exists() check and the FileWriter block into the P branch would also work, but the file path and the 6106 suffix would then stand twice in one method and could drift apart. Instead I declare processName ahead of the version check, let each branch only obtain the name, and put the write after them. Reading cmdline on every version would also unify the paths, but the platform call is already there and needs no file read, so I keep it.

The delicate part is the failed read. Today an IOException from opening, reading or closing cmdline lands in the outer catch, gets printed, and skips the write because the write is in the same try. Once the write moves out, that catch has to return, otherwise the method would go on to the file without a valid name. The return also satisfies the compiler that processName is assigned by the time it is used. I do not swap it for a null check: an empty cmdline makes readLine() return null without throwing, and the present code then writes null6106. A null check would quietly change that case, and it is not what this is about.

Take a process called com.example.app with the target file present. On API 28 the present lines leave the file untouched; the new ones replace its content with com.example.app6106. On API 27, if the line read from cmdline is com.example.app, both give com.example.app6106. A raw cmdline line probably carries trailing NUL characters that getProcessName() does not, so the bytes may differ slightly between levels; I leave the older output alone. With no target file, nothing is created on either level. Newer releases may also restrict access to /sdcard, in which case the file probably looks absent or the open fails with an IOException, which is printed as before.

The method comment says the name is fetched but not written, and the class comment says the process-name methods write only below P, so both need correcting, the latter with this method as the exception. A test should pin the content on API 28 and on 27, that a missing file stays missing, and that a failed cmdline read leaves existing content intact.

@@ -3,7 +3,8 @@
  * each format one value and overwrite an existing file with it plus a number of the method's own.
  * The screen-ratio methods divide the system display width in pixels by xdpi, the duration, minute
  * and second methods write fixed text, and the year-offset methods subtract a constant from the
- * current year. The process-name methods read /proc/<pid>/cmdline and write only below Android P.
+ * current year. The process-name methods read /proc/<pid>/cmdline below Android P; from P on, only
+ * writeProcessName15 writes the name, which it then takes from getProcessName().
  * The methods share no fields and need no call order; a missing target file means nothing is
  * written, and an IOException is only printed.
  */
@@ -446,32 +447,34 @@
         }
     }
     /**
-     * Below P, the cmdline content plus 6106 goes to /sdcard/pid_6106.txt; above that level the
-     * name is fetched but not written.
+     * Writes the process name plus 6106 to /sdcard/pid_6106.txt if that file exists. The name comes
+     * from getProcessName() on Android P and above, and from cmdline below P.
      */
     public void writeProcessName15(){
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         }else {
-            String processName = null;
             try {
                 int pid = android.os.Process.myPid();
                 //读取cmdline文件输出
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
-                // 尝试写入文件
-                File file = new File("/sdcard/pid_6106.txt");
-                FileWriter writer ;
-                if (file.exists()){
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"6106");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to write, so the target file stays as it is.
+                return;
+            }
+        }
+        // 尝试写入文件
+        File file = new File("/sdcard/pid_6106.txt");
+        FileWriter writer ;
+        if (file.exists()){
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName+"6106");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
